The deal analytics test is one long method in which the deal slug is typed out four times: in the app-link target URL, in the deep-link URI, in the expected Google Analytics screen path and in the expected Facebook event text. CleverTap's "Viewed Deal" event name is typed twice. The steps that open a deal from an app link, read the tracker's newest hit and search the Facebook log are written inline. This makes the test hard to read and easy to break when the deal changes. Each value should be stated once. The test should read as the three checks it makes, with every assertion kept as strict as it is now.

The test sets up Facebook logging and starts the app. It takes a baseline of CleverTap's "Viewed Deal" count, then fires a deep link at the running MainActivity. It builds the DealDetailActivity that MainActivity started and settles until the deal has loaded and the count has risen. After that it checks the newest Google Analytics hit and searches ShadowLog for the Facebook content-view event. All of this is one flat method body. Three pieces of plumbing sit in the middle of it: building the app-link intent, pulling the last sent hit out of the tracker, and matching a JSON fragment in the Facebook log.

The weakness is repetition. The slug bluetooth-speaker-boom is written out in the target_url extra, in the groupermk deal URI, in the expected &cd value and in the "Deal Slug" JSON fragment. If a maintainer points the test at another deal and misses one of the four, the test fails in a confusing place, or it quietly checks a mismatched pair. For example, the intent could name one deal while the analytics assertions still expect the old slug. The event name "Viewed Deal" is also written twice: once for the baseline and once inside the settle condition. A typo in either one would make the comparison measure the wrong counter.

I want to state the slug once as a constant, and the CleverTap event name once as another. The inline plumbing then moves into three small private static helpers that take the values as parameters. The first sends MainActivity the app link for a given slug and returns the built deal screen. The second returns the newest hit the app tracker has sent. The third reports whether the Facebook log has an event of a given name carrying a given deal slug. The test method then reads as setup, open the deal, and one short block per service.

I considered leaving the intent code inline and only swapping in the constant. The real awkwardness, though, is that the method mixes how a deal is opened with what is expected of the analytics. Naming that step makes the order visible: baseline, open, settle. It also keeps the Robolectric detail in one place, the fact that only the started intent is recorded and the screen must be built from it. I considered a parameterised test over several slugs too. That would change what the test covers, and it is a different task.

Every assertion stays as strict as it is. The &tid and &t checks keep their literal values. The &cd check still compares the full path, now written as "/зделка/" joined to the slug. For the current slug that gives "/зделка/bluetooth-speaker-boom", exactly the string compared today. The Facebook helper builds the same two fragments the inline lambda searches for. With the event name fb_mobile_content_view it looks for "_eventName":"fb_mobile_content_view", and with the slug it looks for "Deal Slug":"bluetooth-speaker-boom". Both must appear in the same log message, as they must now, and the tag stays FacebookSDK.AppEvents. The settle condition still needs both itemModel to be non-null and the count to exceed the baseline.

The deep-link helper builds its URI and target URL by joining the existing prefixes to the slug. For the current slug, the URI and the target_url extra come out character for character the same as the literals today, and the bundle still travels under al_applink_data. The helper takes the ActivityController and the Application, because it needs newIntent on the first and shadowOf on the second. It returns the DealDetailActivity so the caller can keep the final local that the settle lambda captures.

Order matters in one respect. getNextStartedActivity has to be read straight after newIntent, with nothing started in between. Keeping both calls together inside the same helper preserves that. The last-hit helper keeps the hits.size() - 1 indexing, so it still means the newest hit.

The comments move with the code they describe. The note that the SDK logs events as JSON goes above the Facebook helper. The note that Robolectric only records the started intent goes above the deep-link helper. The remark that the newest hit is the deal screen's view stays in the test, where the expectation lives. The header comment still describes the flow accurately, so it needs no change. No new imports are needed, because the helpers use only types the file already imports.

Nothing outside the file depends on this class, since it is a test. The helpers are private and static, and the public test method keeps its name, so the runner finds the same test. A later case, such as opening a second deal or checking a different event, can reuse the helpers with its own slug instead of copying the inline block again.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String DEAL_SLUG = "bluetooth-speaker-boom";
+    private static final String VIEWED_DEAL = "Viewed Deal";
+
     @Test
     public void viewingADealIsRecordedByEachAnalyticsService() throws Exception {
         // The Facebook SDK's own debug log of each app event it takes.
@@ -50,32 +53,45 @@
         Application app = RuntimeEnvironment.getApplication();
         final CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(app);
         // A baseline, so the test needs only a rise in the count and not an exact total.
-        final int viewedBefore = cleverTap.getCount("Viewed Deal");
+        final int viewedBefore = cleverTap.getCount(VIEWED_DEAL);
 
+        final DealDetailActivity screen = openDealFromAppLink(main, app, DEAL_SLUG);
+        assertTrue(AppHost.settle(() -> screen.itemModel != null && cleverTap.getCount(VIEWED_DEAL) > viewedBefore));
+
+        // The newest hit is the deal screen's view.
+        Map<String, String> hit = lastSentHit(app);
+        assertEquals("UA-XXXXXXX-X", hit.get("&tid"));
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals("/зделка/" + DEAL_SLUG, hit.get("&cd"));
+
+        assertTrue(facebookLoggedEvent("fb_mobile_content_view", DEAL_SLUG));
+    }
+
+    // The deep link arrives as a new intent for the running MainActivity, with the app-link
+    // data bundle under al_applink_data. Robolectric only records the intent MainActivity
+    // starts, so the deal screen is built from it.
+    private static DealDetailActivity openDealFromAppLink(ActivityController<MainActivity> main, Application app,
+            String slug) {
         Bundle appLinkData = new Bundle();
-        appLinkData.putString("target_url", "https://deals.example/deal/bluetooth-speaker-boom");
-        // The deep link arrives as a new intent for the running MainActivity, with the app-link
-        // data bundle under al_applink_data.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("groupermk://deal/bluetooth-speaker-boom"))
+        appLinkData.putString("target_url", "https://deals.example/deal/" + slug);
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("groupermk://deal/" + slug))
                 .putExtra("al_applink_data", appLinkData));
-        // Robolectric only records the intent MainActivity starts, so the test builds the deal
-        // screen from it.
         Intent deal = shadowOf(app).getNextStartedActivity();
-        final DealDetailActivity screen = Robolectric.buildActivity(DealDetailActivity.class, deal).setup().get();
-        assertTrue(AppHost.settle(() -> screen.itemModel != null && cleverTap.getCount("Viewed Deal") > viewedBefore));
+        return Robolectric.buildActivity(DealDetailActivity.class, deal).setup().get();
+    }
 
+    // The newest hit sent by the app tracker.
+    private static Map<String, String> lastSentHit(Application app) {
         Tracker tracker = ((App) app).getTracker(App.TrackerName.APP_TRACKER);
         List<Map<String, String>> hits = tracker.getSentHits();
-        // The newest hit is the deal screen's view.
-        Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("UA-XXXXXXX-X", hit.get("&tid"));
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("/зделка/bluetooth-speaker-boom", hit.get("&cd"));
+        return hits.get(hits.size() - 1);
+    }
 
-        // The SDK logs each event as JSON, so the event name and the deal slug parameter are
-        // matched as JSON text.
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
-                .anyMatch(log -> log.msg.contains("\"_eventName\":\"fb_mobile_content_view\"")
-                        && log.msg.contains("\"Deal Slug\":\"bluetooth-speaker-boom\"")));
+    // The SDK logs each event as JSON, so the event name and the deal slug parameter are
+    // matched as JSON text.
+    private static boolean facebookLoggedEvent(String eventName, String slug) {
+        return ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
+                .anyMatch(log -> log.msg.contains("\"_eventName\":\"" + eventName + "\"")
+                        && log.msg.contains("\"Deal Slug\":\"" + slug + "\""));
     }
 }
